The deep link tests cover the kinds of listing unevenly. Opening a listing's details is tried only for a home for sale, and the check that a link is offered to the deep link activity uses only a holiday rental with a location. A rental or holiday link that stopped opening its details, or was no longer offered to the activity, could go unnoticed. Every known kind should be checked as offered by location, by id and by both. Details should be checked for rentals and holiday rentals too, and lookalike paths refused for every kind.

The tests use three kinds of listing in their paths: `myytavat-asunnot`, `vuokrattavat-asunnot` and `vuokrattavat-loma-asunnot`. Each kind gets a different part of the checking. The details test opens only `/myytavat-asunnot/espoo/1001`, the results test opens only `/vuokrattavat-asunnot/hervanta`, and the only path asserted as offered to `DeepLinkActivity` is `/vuokrattavat-loma-asunnot/levi`. Nothing opens the details of a rental or of a holiday rental, and nothing asks the package manager about an ordinary link for sale or for rent.

That matters because intent filters are usually declared path by path. If the declaration for one kind is mistyped or lost, the other kinds keep working. As the tests stand, a holiday rental link ending in an id could stop being offered and `takers` would never be asked about it. The cause is simply that each test picks one kind by hand, so I want the list of kinds written down once and the offering checks driven by it.

The URLs are also spelled out in full wherever they are used, and the `ACTION_VIEW` intent is built in three separate places: in `open`, in the results test and inside `takers`. Adding cases on top of that would multiply the repetition. A small `link` function that takes a path and returns the intent keeps the site's address in one place, and each test then shows only the part that varies. `open` keeps its name and its habit of building a new `AppSystem`, so the comment in the results test that contrasts itself with `open` stays true.

For the details I add two tests next to the existing one. A holiday rental is opened with `/vuokrattavat-loma-asunnot/1002`, which has no location segment, so it also pins down that an id directly after the kind is enough. An ordinary rental is opened with its location in front of the id. Under the class's stated rule, a numeric last segment opens that listing's details, so both should end in `ApartmentDetailsActivity`.

The rental case is the more interesting one, because `/vuokrattavat-asunnot/hervanta` is exactly the path that the results test opens. With an id after it, the same beginning must lead to a different screen. For the id I prefer a rental that really exists in that location over an invented number, so that the link is one that the site could plausibly produce. The results test already computes the ids of the active rentals in Hervanta, which means that this calculation has to move to a place that both tests can reach.

I therefore turn the calculation into `rentalsIn`, which takes the location's name. It reads the same `data.json`, still uses `single` to insist on exactly one location of that name, and still keeps only apartments that are active, have `cardType` 101 and carry that location's id. The results test compares against the same list as before, and its guard that the list is not empty stays. In the rental test, `first` throws if the list is empty, so that case cannot pass on missing data either.

The check itself, an `ApartmentDetailsActivity` on top whose `extra_apartment_id` equals the expected id, becomes `assertOpensDetails`. It keeps the default of -1, so a missing extra still fails the comparison. For the existing test nothing changes in substance: `/myytavat-asunnot/espoo/1001` must still give 1001. For the holiday path the expected value is 1002. If the activity treated 1002 as a location and opened the results, the first assertion would fail and name the class that it found.

I considered one test that loops over all the kinds and launches each in turn. Every call to `open` builds a new `AppSystem`, and whether several of them can safely live inside one test method would still have to be checked. Separate methods avoid the question, since JUnit gives each method its own instance and its own server. They also give each failure a name of its own.

The package manager query starts no activity, so a loop is fine there. `takers` moves from the body of the last test to the class, because two tests now need it. The positive check becomes a test of its own that tries each of the three kinds with the endings `levi`, `1001` and `levi/1001`. That makes nine paths where there is one today. For example, `/vuokrattavat-asunnot/levi/1001` is not asked about at all now, and under the new test it must give a list holding only the name of `DeepLinkActivity`. Since the comparison is with the whole list, a second activity that accepts the link also fails the test.

Assertions in a loop need to say which round failed, so the path is passed as the message. Without it, a failure would show an empty list against the expected name and leave the reader to guess which of the nine paths was refused.

The refusals grow in the same way. Today `/myytavat-asunnotkaikki/123` and `/vuokrattavat-asunnotx/1` must find no taker, while the holiday kind has no lookalike at all. Putting an `x` after each kind covers all three, including the existing rental path, and I keep the `kaikki` path as it stands. I also add a known kind in the second segment, such as `/asunnot/myytavat-asunnot/1`. Android compares path filters from the start of the path, so such a link should have no taker, and the test would catch a filter written too loosely.

There is one gap that I leave open on purpose. The results are still compared only for rentals, because 101 is the only `cardType` that these tests tie to a kind. An exact comparison for homes for sale or holiday rentals would need the numbers for those kinds. Guessing them would give a test that either fails for the wrong reason or proves nothing. If those numbers are confirmed later, `rentalsIn` is the natural place to take the type as a second parameter.

What the tests should pin down is then easy to state: all three kinds are offered with a location, with an id and with both, near misses of each kind are refused, and a numeric last segment opens details whether or not a location comes before it. The production code is untouched, and no existing assertion is given up. The file's opening comment says that the last test asks the package manager, and with the offering checks split in two that has to become the last two tests.

@@ -2,7 +2,7 @@
  * Sends ACTION_VIEW intents with listing URLs to AppSystem and checks where they lead: a details
  * screen with the id from the numeric segment, or a results screen. The results must list exactly
  * the active apartments of the right card type in the named location. A test also checks that a
- * bare start of DeepLinkActivity reaches the splash's consents destination. The last test asks the
+ * bare start of DeepLinkActivity reaches the splash's consents destination. The last two tests ask the
  * package manager which activities accept browsable VIEW intents for given paths. Consent time is
  * written before each test, but no session is, so every launch starts signed out.
  */
@@ -52,6 +52,10 @@
      * stopServer shuts down.
      */
     private val server = StubServer.start(0)
+    /**
+     * The kinds of listing whose links the activity must take, each the first segment of a path.
+     */
+    private val kinds = listOf("myytavat-asunnot", "vuokrattavat-asunnot", "vuokrattavat-loma-asunnot")
 
     @Before
     fun answeredConsents() {
@@ -63,18 +67,63 @@
     fun stopServer() = server.stop()
 
     /**
-     * Each call builds a new AppSystem and sends the URL in an ACTION_VIEW intent.
+     * The ACTION_VIEW intent for a path on the listings site.
      */
-    private fun open(url: String) = AppSystem(server).launch(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    private fun link(path: String) = Intent(Intent.ACTION_VIEW, Uri.parse("https://listings.example$path"))
 
-    @Test
-    fun `a listing URL opens that listing's details`() {
-        val top = open("https://listings.example/myytavat-asunnot/espoo/1001")
+    /**
+     * Each call builds a new AppSystem and sends it the link to the path.
+     */
+    private fun open(path: String) = AppSystem(server).launch(link(path))
+
+    /**
+     * Opens the path and checks that it leads to the details of the listing with the id.
+     */
+    private fun assertOpensDetails(id: Long, path: String) {
+        val top = open(path)
 
         assertTrue(top.javaClass.name, top is ApartmentDetailsActivity)
         // The default of -1 means a missing extra fails the comparison instead of matching by
         // chance.
-        assertEquals(1001L, top.intent.getLongExtra("extra_apartment_id", -1))
+        assertEquals(id, top.intent.getLongExtra("extra_apartment_id", -1))
+    }
+
+    /**
+     * The ids of the data set's active rentals in the one location of that name.
+     */
+    private fun rentalsIn(name: String): List<Long> {
+        val locations = InputStreamReader(StubServer::class.java.getResourceAsStream("data.json")!!, Charsets.UTF_8)
+            .use { JsonParser.parseReader(it).asJsonObject.getAsJsonArray("locations") }.map { it.asJsonObject }
+        // single throws if no location, or more than one, has the name.
+        val location = locations.single { it.get("name").asString == name }.long("id")
+        // Keeps active apartments with cardType 101 in that location; the number is only compared,
+        // never interpreted.
+        return DataSet.apartments.filter { it.active && it.int("cardType") == 101 && it.long("locationId") == location }
+            .map { it.long("id") }
+    }
+
+    /**
+     * The class names of the activities that accept the link to the path. CATEGORY_BROWSABLE makes
+     * the query match the intent filters a link from a browser would match.
+     */
+    private fun takers(path: String) = app.packageManager
+        .queryIntentActivities(link(path).addCategory(Intent.CATEGORY_BROWSABLE), 0)
+        .map { it.activityInfo.name }
+
+    @Test
+    fun `a listing URL opens that listing's details`() {
+        assertOpensDetails(1001, "/myytavat-asunnot/espoo/1001")
+    }
+
+    @Test
+    fun `a rental's URL opens its details, not the results for the location before the id`() {
+        val id = rentalsIn("Hervanta").first()
+        assertOpensDetails(id, "/vuokrattavat-asunnot/hervanta/$id")
+    }
+
+    @Test
+    fun `a holiday rental's URL opens its details without a location`() {
+        assertOpensDetails(1002, "/vuokrattavat-loma-asunnot/1002")
     }
 
     @Test
@@ -82,7 +131,7 @@
         // The AppSystem is kept here, unlike in open, so the test can idle it while the results
         // load.
         val system = AppSystem(server)
-        val top = system.launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://listings.example/vuokrattavat-asunnot/hervanta")))
+        val top = system.launch(link("/vuokrattavat-asunnot/hervanta"))
         assertTrue(top.javaClass.name, top is ApartmentSearchResultsActivity)
 
         // Only apartment cards are collected; other adapter items, such as headers, are skipped.
@@ -91,15 +140,7 @@
         // comparison below fails.
         repeat(40) { if (shown().isEmpty()) system.idle() }
 
-        // The data set's rentals in Hervanta.
-        val locations = InputStreamReader(StubServer::class.java.getResourceAsStream("data.json")!!, Charsets.UTF_8)
-            .use { JsonParser.parseReader(it).asJsonObject.getAsJsonArray("locations") }.map { it.asJsonObject }
-        // single throws if no location, or more than one, is named Hervanta.
-        val hervanta = locations.single { it.get("name").asString == "Hervanta" }.long("id")
-        // Keeps active apartments with cardType 101 in that location; the number is only compared,
-        // never interpreted.
-        val expected = DataSet.apartments.filter { it.active && it.int("cardType") == 101 && it.long("locationId") == hervanta }
-            .map { it.long("id") }
+        val expected = rentalsIn("Hervanta")
         // Guards against an empty expectation, which would match empty results and pass.
         assertTrue(expected.isNotEmpty())
         // Both sides are sorted, so result order does not matter but duplicates still count.
@@ -119,17 +160,23 @@
     }
 
     @Test
+    fun `every known kind of listing is offered to the activity, by location, by id and by both`() {
+        for (kind in kinds) for (rest in listOf("levi", "1001", "levi/1001")) {
+            val path = "/$kind/$rest"
+            // The path is the message, so a failure tells which link was refused.
+            assertEquals(path, listOf(DeepLinkActivity::class.java.name), takers(path))
+        }
+    }
+
+    @Test
     fun `a path of a kind of listing that the activity doesn't know is not offered to it`() {
-        // CATEGORY_BROWSABLE makes the query match the intent filters a link from a browser would
-        // match; the result is the accepting activities' class names.
-        fun takers(url: String) = app.packageManager.queryIntentActivities(
-            Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE), 0,
-        ).map { it.activityInfo.name }
-
-        assertEquals(listOf(DeepLinkActivity::class.java.name), takers("https://listings.example/vuokrattavat-loma-asunnot/levi"))
         // A known path with extra characters in the same segment matches no filter, so a prefix
         // alone does not make a path acceptable.
-        assertEquals(emptyList<String>(), takers("https://listings.example/myytavat-asunnotkaikki/123"))
-        assertEquals(emptyList<String>(), takers("https://listings.example/vuokrattavat-asunnotx/1"))
+        assertEquals(emptyList<String>(), takers("/myytavat-asunnotkaikki/123"))
+        for (kind in kinds) {
+            assertEquals(kind, emptyList<String>(), takers("/${kind}x/1"))
+            // A known kind counts only as the first segment.
+            assertEquals(kind, emptyList<String>(), takers("/asunnot/$kind/1"))
+        }
     }
 }
